When a cut goes wrong on the cut screen, the user loses their place. A failed ffmpeg run shows a bare toast and closes the screen, so the user has to reopen the video and select the slice again. Nothing stops a cut whose right bound is not past its left bound, so a pointless command still runs. Opening the screen without a video path crashes it. Failures should leave the user on this screen with their slice intact and a message saying what happened. Any half-written temp file should be cleaned up. A missing video should be reported, not crash.

trimVideo switches the screen into its progress state before anything is checked. It shows progressLayout, hides seekBarContainer and starts the looping loader. Then it builds the ffmpeg command from range.left and range.right. The failure callback of JsonAssetLoader.run only toasts R.string.speed_failed and calls finish(). That throws away the slice the user chose, and it leaves whatever ffmpeg wrote at outputPath sitting in the temp directory. The success path ends the screen on purpose, because it moves on to Act_Slow_Video. Failure gets no such reason to close. The user needs exactly this screen to retry.

The command itself is built from whatever range holds. range.left and range.right are set by the prepared-listener code when the slice handles move, and they probably stay at zero until the video is prepared. Take left 3000 and right 3000. Start is "" + Math.ceil(3000 / 1000), which is "3.0". Duration is Math.ceil(0 / 1000), which is "0.0". The command then asks ffmpeg for "-t 0.0", and that can only produce nothing useful. Take left 1000 and right 3000 instead. That gives start "1.0" and duration "2.0", which is a real cut. So the guard I want is simply range.right <= range.left. It runs at the top of trimVideo, before the progress state is entered, so a refused cut leaves no loader spinning. I deliberately do not check that the input file exists or set a minimum length. A missing input will now fail inside ffmpeg and come back through the restored failure path anyway. A stricter rule would also need to know the exact numeric type of the range fields to be reasoned about safely.

For the failure itself I want one place that undoes the progress state. It cancels and hides loaderView, hides progressLayout, shows seekBarContainer again, deletes a partial file at outputPath if one exists, and shows a message. A private helper that takes the message text keeps onFailure to a single line. It also keeps the cleanup next to trimVideo, which is the code that set up that state. The FFmpegCallback failure method carries no detail, so the message stays R.string.speed_failed, read through getString. The only new wording is the empty-slice message and the missing-video message. Both are plain strings, as the ad failure toast in this class already uses.

I also considered keeping finish() on failure and only deleting the file. But the comment on onFailure itself admits the user has to start over from the previous screen. That is the awkward part I want gone, so the screen now stays open and the comment is rewritten to say so.

The callback probably arrives on the main thread, since it already shows a Toast and launches an activity. Still, the helper touches views, so I wrap its body in runOnUiThread. That runs immediately when already on the UI thread and is safe otherwise. Failing to delete the partial file is not worth a second toast, so it is only logged.

The crash on entry comes from onCreate calling getIntent().getExtras() and then extras.getString with no check. The existing comment even says that line throws without extras. Without a VideoPath, setVideoPath and later the cut command would receive null. So when extras or VideoPath is missing, onCreate now shows a toast, calls finish() and returns before touching the views. onDestroy already tolerates a null nativeAd. An ad that loads afterwards is discarded by the isFinishing check in the ad callback. VideoName is still allowed to be null, as before.

Callers that pass VideoPath and VideoName see no difference on the success path. A valid slice such as 1000 to 3000 produces the same command, the same flags and the same hand-off to Act_Slow_Video. The Javadoc of trimVideo has to change, because it no longer always ends the screen on failure and it now refuses an empty slice.

A test should pin down three things. Clicking next with both bounds equal leaves progressLayout hidden and the activity not finishing. A simulated ffmpeg failure brings back seekBarContainer, hides the loader, removes a file pre-created at outputPath and keeps the activity alive. Launching without extras finishes the activity instead of throwing. The existing flow with pointers at 00:00:01 and 00:00:03 should behave as it does today.

@@ -129,11 +129,18 @@
     }
 
     /**
-     * Switches the screen to a progress state, builds the cut command and hands it to
-     * JsonAssetLoader.run, and the callback then either moves on to Act_Slow_Video or ends this
-     * screen; the views used here are found in onCreate, so this must run after it.
+     * Refuses an empty slice with a toast, otherwise switches the screen to a progress state,
+     * builds the cut command and hands it to JsonAssetLoader.run, and the callback then either
+     * moves on to Act_Slow_Video or restores this screen so the cut can be retried; the views used
+     * here are found in onCreate, so this must run after it.
      */
     public final void trimVideo() {
+        // A slice whose right bound is not past its left bound would give ffmpeg a zero or
+        // negative duration, so nothing is started and the user is told to pick a range.
+        if (range.right <= range.left) {
+            Toast.makeText(getApplicationContext(), "Select a part of the video to cut first", Toast.LENGTH_LONG).show();
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         seekBarContainer.setVisibility(View.GONE);
         loaderView.setAnimation(R.raw.loading_video);
@@ -173,10 +180,9 @@
 
             @Override
             public void onFailure() {
-                // On failure a toast is shown and the screen closes, so the user has to start
-                // again from the previous screen.
-                Toast.makeText(getApplicationContext(), R.string.speed_failed, Toast.LENGTH_LONG).show();
-                finish();
+                // On failure the screen stays open with its slice, the partial output is removed
+                // and the toast explains what went wrong, so the user can adjust and try again.
+                showTrimFailure(getString(R.string.speed_failed));
             }
 
             @Override
@@ -185,6 +191,29 @@
         });
     }
 
+
+    /**
+     * Takes the screen out of the progress state set by trimVideo, deletes whatever was written to
+     * outputPath and shows message, so the same slice can be cut again from here.
+     */
+    private void showTrimFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderView.cancelAnimation();
+                loaderView.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.GONE);
+                seekBarContainer.setVisibility(View.VISIBLE);
+                if (outputPath != null) {
+                    File partial = new File(outputPath);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.e("Act_Cut", "Could not delete partial cut " + outputPath);
+                    }
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Requests one native ad for the placeholder, and the loaded ad is kept in the nativeAd field
@@ -366,9 +395,14 @@
 
         }
 
-        // The launching intent must carry extras; without them this line throws, and VideoName and
-        // VideoPath may come back null.
+        // Without extras or a VideoPath there is nothing to cut, so the screen says so and closes
+        // instead of crashing further down; VideoName may still come back null.
         extras = getIntent().getExtras();
+        if (extras == null || extras.getString("VideoPath") == null) {
+            Toast.makeText(getApplicationContext(), "No video was passed to cut", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         videoName = extras.getString("VideoName");
         videoPath = extras.getString("VideoPath");
 
